Loading the channel type gives up on the first failed request. One brief network drop is enough for the screen to be told that the channel could not be loaded, although asking again a moment later would often work. A failed request should be tried a few more times, with a short pause between tries, before the screen hears of a failure. An error reply from the server should still be reported at once, and callers should not have to change how they start the load.

Today loadChannelType hands one request to the IO executor, and the observer's onFail passes its text straight to the view through onChannelFail. There is no second chance between the two. A connection that is missing for a second therefore counts the same as one that is down for good. GuidePagesActivity and AppActivity both start this load through a ChannelFetcher presenter, probably early in the life of the app, when a phone's network is often still settling.

I want the retry inside the presenter and not in the two activities. They only call loadChannelType() and wait for an answer, so repeating the logic in each would mean two copies of the same counting. I keep that public method with its signature and let it start a private requestChannelType with attempt number 1. The number travels as a parameter and not as a field, because two overlapping loads on one presenter would otherwise spend each other's tries.

Only onFail leads to a retry. As the class comment says, an error reply also ends in onChannelFail, but there the server has answered, and asking the same question with the same empty parameters would most likely bring the same answer. That path stays immediate. The limit is three tries in all with one second between them, which should cover a short drop without leaving the user waiting too long. Both numbers are a judgement and sit in constants, so they are easy to adjust.

For the pause, the simplest thing would be to sleep inside the Runnable given to executeIo, but that holds a pool thread while it does nothing. I use a daemon java.util.Timer instead, which fires once, cancels itself so that its thread ends, and then goes back through requestChannelType. Each retry thus enters the executor the same way as the first request. An immediate retry without any pause would be simpler still, but three requests fired into the same drop would probably all fail together.

Take a request that fails once with the text "timeout" and would succeed the next time. Under the present lines the view gets onChannelFail("timeout") and nothing more is sent. Under the new ones attempt is 1, which is less than 3, so a retry is scheduled, the second request succeeds, and the view never hears of the failure. If the three tries fail with "timeout", "timeout" and "no route", the present code reports the first "timeout", while the new code makes one onChannelFail call with "no route". That report comes later than today, by two one-second pauses plus the time of two more requests, and this is the one cost a caller will notice.

The longer wait also means the screen may be gone before a retry is due. The timer task checks view first and sends nothing when it is null. That helps only if BasePresenter clears the field on detach, which it probably does but which I still have to check. I also keep calling super.onFail on every failed try, since the observer may do its own bookkeeping there. If it shows a message to the user, that message could now appear up to three times, so this needs a look as well.

A test should use a fake service and pin down the number of requests and of view calls: one failure followed by a good reply gives two requests and no onChannelFail, three failures give three requests and a single onChannelFail with the last text, and an error reply gives one request and an immediate onChannelFail. It is also worth checking that a second loadChannelType() after a full failure starts again with all three tries. The class comment needs its last sentence corrected, because a failed request no longer goes directly to onChannelFail.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the channel type on the IO executor, using an empty parameter set, and
  * reports the answer to the presenter's view. On a good reply it stores the remark and task show
- * type on QuickManager.INSTANCE and passes the remark to onChannelSuccess. An error reply or a
- * failed request goes to onChannelFail.
+ * type on QuickManager.INSTANCE and passes the remark to onChannelSuccess. An error reply goes to
+ * onChannelFail at once. A failed request is repeated after a short pause, and only the failure of
+ * the last try goes to onChannelFail.
  */
 package com.lanmelor;
 
@@ -12,8 +13,35 @@
 import com.hz.wzsdk.core.entity.ChannelTypeBean;
 import com.hz.wzsdk.core.entity.ResultBean;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ChannelFetcher extends BasePresenter<ChannelListener> {
+    // Number of tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void loadChannelType() {
+        requestChannelType(1);
+    }
+
+    // The pause runs on a timer thread, so no IO thread is held while waiting.
+    private void scheduleRetry(final int nextAttempt) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves a single retry, so its thread can end here.
+                timer.cancel();
+                // Without a view nobody is waiting for the answer any more.
+                if (ChannelFetcher.this.view != null) {
+                    requestChannelType(nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestChannelType(final int attempt) {
         // The request is started from the IO pool. The shown code does not say which thread the
         // observer callbacks run on.
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -49,8 +77,12 @@
 
                     @Override
                     public void onFail(String str) {
-                        // The failure text from the observer is passed on unchanged.
                         super.onFail(str);
+                        if (attempt < MAX_ATTEMPTS) {
+                            ChannelFetcher.this.scheduleRetry(attempt + 1);
+                            return;
+                        }
+                        // The text of the last failure is passed on unchanged.
                         ChannelFetcher.this.view.onChannelFail(str);
                     }
                 });
